The temperature-rules tests only look at one side of each rule. The deadband cases show cool being stopped at the top of the range, but nothing shows heat being stopped at the bottom and cool pushed up instead. Nothing shows set points that already meet the deadband being left alone, or a pair that is too close being reported as not met. For Celsius limits, only the heat ones are checked. The tests should cover the cool side and the lower end as well, so that a mistake in either mirror path is caught.

The tests pin down three areas: conversion in FahrenheitTemperature, set-point limits in ZoneHelper, and the deadband rule in SetPointUtils. In the limit and deadband areas they exercise one direction only. I want to fill in the mirror cases. I am not changing any check that is already there.

Start with the deadband. deadbandMovesTheOtherSetPoint has three cases. With 70/71 driven by HSP, cool rises to 73. With the same pair driven by CSP, heat drops to 68. The third case, 89/90 driven by HSP, hits the top: 89 + 3 = 92 is over coolMax 90, so cool stops at 90 and heat is pushed down to 87. That last case is the only one where a limit comes into play. The lower end needs the same treatment, with heat held at heatMin and cool pushed up. Nothing tests it.

The test helper sets both set points to a 60–90 range with a deadband of 3. A pair of 60/61 driven by CSP is therefore the exact mirror of the top case. Under the present tests nothing runs it. With the new case, 61 − 3 = 58 is below heatMin 60, so heat should stop at 60 and cool should be pushed up to 63. The gap is then exactly 3, and that is reported as met, as the existing assertion on atTheTop shows. I also want the same 60/61 pair driven by HSP. There, raising cool to 63 stays well inside coolMax, so heat should keep 60. This shows that the clamp only kicks in on the side that actually runs out of room.

The second gap is the case where nothing should move. Every deadband case today starts from set points that are too close. A change that always snaps cool to heat + deadband, even when they are already further apart, would pass every test. I am adding a pair 65/75 that is 10 apart, well over the deadband of 3. It should pass isDeadbandMet before any adjustment. Driving it by HSP and then by CSP should leave 65 and 75 where they are. That matches the header's description of the rule: the method moves the other set point only so that the two stay the deadband apart.

The third gap is on the other side of isDeadbandMet. It is only ever asserted true. I am adding an assertFalse on the 70/71 pair before it is adjusted, since a gap of 1 is below the deadband of 3. This makes sure the check really compares against the deadband and does not simply return true. It needs assertFalse added to the static imports, next to assertEquals and assertTrue.

For the limits test, the config JSON already carries minCspC 16, and no current assertion reads it. The Fahrenheit lines show the rule: with the last flag true, the heat limits come out as the cool ones, so getMinHeatSetpoint returns minCsp 60. In Celsius the same call should then return minCspC 16. That value is used directly, just as maxHspC 31.5 is. This is the Celsius counterpart of an existing Fahrenheit line, and it shows the flag works in both units.

The config has no maxCspC. The existing lines handle the missing minHspC by comparing against the null-config default. I am doing the same for getMaxCoolSetpoint in Celsius. I am also adding a Fahrenheit read of maxCsp 88 with the flag false, so that the cool maximum is checked against a configured value and not only against the default of 90.

One detail in the default comparison: the existing line uses the two-argument assertEquals on the returned limits. I use the three-argument form with a delta of 1e-9. That compares the values the same way whether the helpers return a primitive or a boxed double, and it avoids the deprecated floating-point overload.

I am not touching getMinCoolSetpoint or any other ZoneHelper method that the tests don't already call. Every limit I read goes through getMaxHeatSetpoint, getMinHeatSetpoint or getMaxCoolSetpoint, with the same four-argument shape. The new deadband cases reuse the setPoints helper, so they differ only in the set points. I am extending its javadoc to say the cases sit at either end of that range.

Edge cases: the bottom case lands exactly on heatMin and exactly the deadband apart, so it checks both the clamp boundary and the "exactly counts as met" rule from below. The wide-apart case is adjusted twice on the same object. The second call also checks that the first call left nothing behind that a CSP-driven pass would then correct. I am also updating the header comment so it no longer describes only the top-of-range behaviour. It now mentions both ends and the case where set points already far enough apart stay put.

@@ -2,11 +2,13 @@
  * Checks FahrenheitTemperature conversion and rounding, and ZoneHelper's set-point limits read
  * from an LXZoneConfig in either unit or taken from defaults. It also checks
  * SetPointUtils.adjustForDeadband, which moves the set point not being changed so that heat and
- * cool stay the deadband apart within their limits.
+ * cool stay the deadband apart within their limits at either end of the range, and leaves set
+ * points that are already far enough apart alone.
  */
 package com.daltatix.commoncode.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cynebex.ic3.mobile.model.LXSystemConfig.LXTemperatureUnit;
@@ -56,11 +58,18 @@
                 ZoneHelper.getMinHeatSetpoint(config, LXTemperatureUnit.TEMPERATUREUNITC, true, false));
         // With no config at all, the Fahrenheit cool maximum defaults to 90.
         assertEquals(90.0, ZoneHelper.getMaxCoolSetpoint(null, LXTemperatureUnit.TEMPERATUREUNITF, false, false), 1e-9);
+        // The configured Fahrenheit cool maximum maxCsp 88 is used as it stands.
+        assertEquals(88.0, ZoneHelper.getMaxCoolSetpoint(config, LXTemperatureUnit.TEMPERATUREUNITF, true, false), 1e-9);
+        // With the last flag true in Celsius, the heat minimum comes out as minCspC 16.
+        assertEquals(16.0, ZoneHelper.getMinHeatSetpoint(config, LXTemperatureUnit.TEMPERATUREUNITC, true, true), 1e-9);
+        // no Celsius maximum cool set point is configured: the default applies
+        assertEquals(ZoneHelper.getMaxCoolSetpoint(null, LXTemperatureUnit.TEMPERATUREUNITC, false, false),
+                ZoneHelper.getMaxCoolSetpoint(config, LXTemperatureUnit.TEMPERATUREUNITC, true, false), 1e-9);
     }
 
     /**
-     * Heat and cool both limited to 60–90 with a deadband of 3, so the cases below differ only in
-     * the set points.
+     * Heat and cool both limited to 60–90 with a deadband of 3, so the cases below, at either end
+     * of that range, differ only in the set points.
      */
     private static SetPoints setPoints(double heat, double cool) {
         SetPoints sp = new SetPoints();
@@ -77,6 +86,8 @@
     @Test
     public void deadbandMovesTheOtherSetPoint() {
         SetPoints heatDriven = setPoints(70, 71);
+        // Only 1 apart, less than the deadband of 3, so the deadband is not met yet.
+        assertFalse(SetPointUtils.isDeadbandMet(heatDriven));
         // Heat is the set point being changed, so it stays at 70 and cool rises to 70 + 3 = 73.
         SetPointUtils.adjustForDeadband(heatDriven, SetPointType.HSP);
         assertEquals(70.0, heatDriven.heatSetPoint, 1e-9);
@@ -97,4 +108,35 @@
         // Exactly the deadband apart counts as met.
         assertTrue(SetPointUtils.isDeadbandMet(atTheTop));
     }
+
+    @Test
+    public void deadbandAtTheBottomPushesCoolUp() {
+        SetPoints atTheBottom = setPoints(60, 61);
+        // 61 − 3 = 58 is below heatMin 60, so heat stops at 60 and cool is pushed up to 60 + 3 =
+        // 63.
+        SetPointUtils.adjustForDeadband(atTheBottom, SetPointType.CSP);
+        assertEquals(60.0, atTheBottom.heatSetPoint, 1e-9);
+        assertEquals(63.0, atTheBottom.coolSetPoint, 1e-9);
+        // Exactly the deadband apart counts as met here too.
+        assertTrue(SetPointUtils.isDeadbandMet(atTheBottom));
+
+        SetPoints heatAtTheBottom = setPoints(60, 61);
+        // Heat is being changed and cool can rise to 60 + 3 = 63 within coolMax, so heat keeps 60.
+        SetPointUtils.adjustForDeadband(heatAtTheBottom, SetPointType.HSP);
+        assertEquals(60.0, heatAtTheBottom.heatSetPoint, 1e-9);
+        assertEquals(63.0, heatAtTheBottom.coolSetPoint, 1e-9);
+    }
+
+    @Test
+    public void deadbandAlreadyMetLeavesBothSetPoints() {
+        SetPoints wideApart = setPoints(65, 75);
+        // 75 − 65 = 10 is more than the deadband of 3, so nothing moves, whichever one is changed.
+        assertTrue(SetPointUtils.isDeadbandMet(wideApart));
+        SetPointUtils.adjustForDeadband(wideApart, SetPointType.HSP);
+        assertEquals(65.0, wideApart.heatSetPoint, 1e-9);
+        assertEquals(75.0, wideApart.coolSetPoint, 1e-9);
+        SetPointUtils.adjustForDeadband(wideApart, SetPointType.CSP);
+        assertEquals(65.0, wideApart.heatSetPoint, 1e-9);
+        assertEquals(75.0, wideApart.coolSetPoint, 1e-9);
+    }
 }
